Once the user has looked around, the look-around onboarding card swaps its titles, shows the swipe hints and unlocks swiping. That progress does not survive a rebuild. If the card gets a new view, it shows its initial titles and no hints, although swiping is already unlocked. If the fragment itself is recreated, the user has to earn the unlock again. A finished card should stay finished: a rebuilt one should show its completed titles and hints immediately, without replaying the reveal, and should allow swiping as soon as it is visible. Unfinished cards should behave as they do today.

The completed look of this card exists only in the views that `setComplete` happens to touch. It swaps the titles, fades the hints in, starts the arrow animation and finally sets `isSwipeLocked` to false. Nothing in the fragment records that this happened in a form that a later view can use. Yet the comments in the file say that the presenter serves every view the fragment creates, so more than one view per fragment is an expected case.

The guard in `setComplete` turns that gap into a dead end. It returns when `isSwipeLocked` is already false or when `isVisibleToUser` is false. Take a fragment that has completed once and then gets a second view: `isSwipeLocked` is false, so `!isSwipeLocked` is true and the call returns. The new view keeps the titles and hidden hints from its layout, and no later call can repair it. The user may swipe, but nothing on the card says so.

A recreated fragment fails differently. `onCreate` reads nothing from `savedInstanceState`, and `isVisibleToUser` starts at false. `isSwipeLocked` is inherited and probably starts out locked again, since the first run depends on that. The user would then have to look around a second time to get past a card that was already finished.

I want one explicit fact, `isCompleted`, set in `setComplete` just before `isSwipeLocked` is cleared. `onSaveInstanceState` writes it and `onCreate` reads it back, with false when there is no saved bundle or no such key. Because it is an ordinary field, it also covers the simpler case where the same fragment instance gets another view, without any bundle being involved.

I considered relaxing the guard so that `setComplete` could run again on a new view. That would replay the title transition and the fades, and it would also wait for the presenter to call `setComplete` again, which on a restored card probably means more looking around. Deriving the state from `isSwipeLocked` is also tempting, but that property belongs to the swipe handling in the base class, and I would rather not give it a second meaning. The guard therefore stays as it is, and restoring gets its own path.

That path is `showCompleted`, called at the end of `onViewCreated` when `isCompleted` is true. It uses `setCurrentText` on the two `TextSwitcher` views, which replaces the text in place, whereas `setText` switches to the next child with its animation. For the footer, the swipe icon and the arrow it sets both `alpha` to 1 and `visibility` to `VISIBLE`, so it does not matter which of the two the layout uses to hide them. It takes the root view as a parameter, because `onViewCreated` already has it at hand.

The arrow still has to oscillate on a restored card, since that movement is part of the hint rather than of the reveal. I move the loading and starting of `R.anim.back_forth` into `startArrowAnimation`, which both paths call. In `setComplete` it keeps its position after the fades, so the first completion looks the same as now.

Unlocking needs more care than the visuals. Today `isSwipeLocked` is cleared only once the card has been visible, and its setter may well inform the surrounding pager. I keep to that condition by clearing it in `onBecameVisibleToUser`, and only if the card is completed and still locked. An instance that unlocked itself earlier does not assign it again. This relies on the base class calling `onBecameVisibleToUser` for a recreated fragment too, which still has to be checked, although the button listener attached in the same method already depends on it.

Two runs show the difference. In the first, the card completes and its view is rebuilt in the same instance. Now the title stays at its layout text; afterwards `isCompleted` is true, so `onViewCreated` sets `record_every_direction` and `capturing_everything` and shows all three hints. In the second, the fragment is recreated from a bundle with `nux_look_completed` set to true. Now that value would not even be stored; afterwards the completed look is there from the start, and `isSwipeLocked` becomes false when the card becomes visible. With a null bundle `isCompleted` is false, and both new branches are skipped.

A test should complete the card, recreate the activity, and check the title text, the visibility of the three hints and that swiping is unlocked once the card is visible. A second case should recreate an unfinished card and check that it is still locked with its initial titles, because restoring must never hand out an unlock. `NuxActivity` constructs the fragment with no arguments, and that keeps working, since the new state travels only through the saved bundle. The header comment also needs a sentence on this, as it describes the reveal purely as something that `setComplete` does once.

@@ -3,7 +3,9 @@
  * assets and builds the presenter with this fragment as its view, so both outlive any single view
  * hierarchy. onViewCreated hands the presenter to the texture view, and onResume and onPause
  * forward foreground changes to it. setComplete swaps the titles and reveals the swipe hints at
- * most once, and only after the card has become visible. onDestroy closes the data source.
+ * most once, and only after the card has become visible. A completed card stays completed: that
+ * fact goes into the saved state, and every later view starts out with the completed look.
+ * onDestroy closes the data source.
  */
 package com.obtenor.selene.ui.nux.look
 
@@ -32,8 +34,12 @@
 
     private var isVisibleToUser: Boolean = false
 
+    // Set when setComplete has gone through, and handed to a recreated fragment by the saved state.
+    private var isCompleted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCompleted = savedInstanceState?.getBoolean(keyCompleted) ?: false
 
         // Needs an attached activity here, since `!!` throws otherwise. The descriptor stays open
         // until onDestroy closes the data source that wraps it.
@@ -56,6 +62,36 @@
         // SRC_IN keeps each icon's alpha shape and fills it with the swipe_up colour.
         view.findViewById<ImageView>(R.id.nux_look_swipeup).colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.swipe_up), PorterDuff.Mode.SRC_IN)
         view.findViewById<ImageView>(R.id.nux_look_arrow).colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.swipe_up), PorterDuff.Mode.SRC_IN)
+
+        if (isCompleted) {
+            showCompleted(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyCompleted, isCompleted)
+    }
+
+    /**
+     * Puts a new view straight into the look that setComplete leaves behind, without the title
+     * transition and the fades.
+     */
+    private fun showCompleted(root: View) {
+        root.findViewById<TextSwitcher>(R.id.look_title).setCurrentText(resources.getString(R.string.record_every_direction))
+        root.findViewById<TextSwitcher>(R.id.look_subtitle).setCurrentText(resources.getString(R.string.capturing_everything))
+
+        val hints = listOf<View>(
+                root.findViewById<TextView>(R.id.look_footer),
+                root.findViewById<ImageView>(R.id.nux_look_swipeup),
+                root.findViewById<ImageView>(R.id.nux_look_arrow)
+        )
+        for (hint in hints) {
+            hint.alpha = 1f
+            hint.visibility = View.VISIBLE
+        }
+
+        startArrowAnimation(root)
     }
 
 
@@ -92,7 +128,8 @@
 
     override fun setComplete() {
         // Returns early until the card is visible and while swiping is already unlocked. Because
-        // the last step clears isSwipeLocked, every later call is a no-op.
+        // the last step clears isSwipeLocked, every later call is a no-op. Views created after
+        // that get the completed look from showCompleted instead.
         if (!isSwipeLocked || !isVisibleToUser) {
             return
         }
@@ -105,10 +142,15 @@
         ViewUtils.fadeIn(view!!.findViewById<ImageView>(R.id.nux_look_arrow))
 
         // Starts after the fade-ins are triggered, so the arrow oscillates while it appears.
+        startArrowAnimation(view!!)
+
+        isCompleted = true
+        isSwipeLocked = false
+    }
+
+    private fun startArrowAnimation(root: View) {
         val backAndForth = AnimationUtils.loadAnimation(context, R.anim.back_forth)
-        view!!.findViewById<ImageView>(R.id.nux_look_arrow).startAnimation(backAndForth)
-
-        isSwipeLocked = false
+        root.findViewById<ImageView>(R.id.nux_look_arrow).startAnimation(backAndForth)
     }
 
     /**
@@ -118,6 +160,13 @@
     override fun onBecameVisibleToUser() {
         super.onBecameVisibleToUser()
         isVisibleToUser = true
+
+        // A recreated fragment that was completed before unlocks here, so that swiping is still
+        // never unlocked ahead of the card being visible.
+        if (isCompleted && isSwipeLocked) {
+            isSwipeLocked = false
+        }
+
         view!!.findViewById<ImageView>(R.id.nux_look_button).setOnClickListener {
             presenter.onNuxButtonClicked()
         }
@@ -125,5 +174,6 @@
 
     companion object{
         private const val assetName = "nux_look.mp4"
+        private const val keyCompleted = "nux_look_completed"
     }
 }
